ImageViewImageRequest repeats itself in two spots. Both public constructors validate the view and set up the weak reference with the same code. Any change to how the view is held therefore has to be made twice, and only one copy carries the comment explaining it.

In onDrawableLoaded, whether a fade was started is tracked by a boolean. The code later casts the drawable back to a fade, and that cast is correct only because of a comment. I want the setup written once and the fade handled without that fragile coupling. Behaviour must not change for any caller.

The two public constructors differ only in what they pass to the superclass: one passes Uri.EMPTY with the caller's resource id, the other passes the caller's Uri with 0. After that, both call Preconditions.checkNotNull(imageView) and assign imageViewRef a new WeakReference. The explanation that only a weak reference is kept appears in the first constructor only. If the null check or the holding strategy ever changes, someone has to remember both copies.

Java requires the superclass call to come first, so the shared tail cannot go in a plain helper method that assigns the final field. A private constructor taking the view, the Uri and the resource id solves that. Each public constructor becomes a single this(...) call with its own arguments. The private one calls super(uri, defaultDrawableResId), checks the view and stores the weak reference. The order of steps stays the same as today: the superclass is initialised before the null check, so a null view still fails at the same point with the same exception. Both public signatures stay as they are, so new ImageViewImageRequest(view, 0) keeps working.

The second duplication is in onDrawableLoaded. The method computes doDissolveToNewDrawable. When it is true, it replaces drawable with a FadeDrawable built from the view's current drawable, unwrapping an earlier fade first. After setImageDrawable and the ManagedImageView check, it tests drawable != null && doDissolveToNewDrawable and casts drawable back to FadeDrawable to call startFade(250). The same decision is effectively encoded twice, once as the boolean and once as the runtime type of drawable. A comment has to argue that the cast is safe. The drawable != null half of the condition adds nothing, because whenever the boolean is true, drawable was just assigned a newly constructed FadeDrawable.

I plan to keep the created fade in its own local, fadeDrawable, which starts as null. It is set only on the dissolve path and then assigned to drawable, so setImageDrawable still receives the same object. At the end, a plain fadeDrawable != null check starts the fade. The cast disappears, and so does the comment that justified it. The comment above the decision, which says a fade happens only when the earlier drawable did not fade and the load did not succeed, remains true.

Building the transition moves into a private static createFadeDrawable(imageView, drawable). It reads imageView.getDrawable(), unwraps an existing FadeDrawable through getWrappedDrawable, and returns new FadeDrawable(previous, drawable). That gives the "do not nest fades" rule a name. I keep it next to the constructors rather than after onDrawableLoaded. It stays static because it needs nothing from the request.

The two throw null checks on ManagedImageView stay exactly where they are. The second one runs after setImageDrawable and before the fade starts. Merging the checks or hoisting the second would change what the view shows before the exception, which is a behavioural change and not a refactor.

Some concrete traces. With a fresh request on a view showing red, onDrawableLoaded(blue, false, false, true) has doPreviousDrawableDissolve false and success false. Today that sets a FadeDrawable(red, blue), casts it and starts a 250 ms fade. The new code produces the same drawable through the helper and calls startFade(250) on the local. A following green load sees the FadeDrawable on the view, unwraps it, and fades to green in both versions. A call of onDrawableLoaded(null, false, true, true) skips the dissolve. Today the null drawable fails the drawable != null test. Afterwards fadeDrawable stays null. Either way the view is set to null and no fade starts. onDrawableLoaded(red, true, false, true) sets red directly in both versions. There is one edge case: a null drawable on the dissolve path still produces a non-null FadeDrawable(previous, null), and it still fades, as it does now.

The existing tests around construction, inequality between two views, and the red, blue, green, null load sequence should pass unchanged. A useful addition would assert that after the blue load the view holds a FadeDrawable, and that after the null load with the previous-dissolve flag set it holds null. That pins down both branches of the fade bookkeeping that now hang on the local variable.

@@ -30,11 +30,7 @@
      */
     public ImageViewImageRequest(ImageView imageView, int defaultDrawableResId) {
         // Has no source Uri and uses only the default drawable resource.
-        super(Uri.EMPTY, defaultDrawableResId);
-
-        Preconditions.checkNotNull(imageView);
-        // Only a weak reference is kept, so this request does not keep the view alive.
-        imageViewRef = new WeakReference<>(imageView);
+        this(imageView, Uri.EMPTY, defaultDrawableResId);
     }
 
     /*
@@ -43,10 +39,26 @@
      */
 
     public ImageViewImageRequest(ImageView imageView, Uri uploadUri) {
-        super(uploadUri, 0);
+        this(imageView, uploadUri, 0);
+    }
+
+    private ImageViewImageRequest(ImageView imageView, Uri uri, int defaultDrawableResId) {
+        super(uri, defaultDrawableResId);
 
         Preconditions.checkNotNull(imageView);
+        // Only a weak reference is kept, so this request does not keep the view alive.
         imageViewRef = new WeakReference<>(imageView);
+    }
+
+    // Creates a dissolve from whatever the view currently shows to the new drawable.
+    private static FadeDrawable createFadeDrawable(ImageView imageView,
+            @Nullable Drawable drawable) {
+        Drawable previousDrawable = imageView.getDrawable();
+        if (previousDrawable instanceof FadeDrawable) {
+            // Use the drawable wrapped by an earlier fade instead of nesting it.
+            previousDrawable = ((FadeDrawable) previousDrawable).getWrappedDrawable();
+        }
+        return new FadeDrawable(previousDrawable, drawable);
     }
 
     @Override
@@ -89,15 +101,10 @@
             }
 
             // Fades in only when the earlier drawable did not fade and the load did not succeed.
-            boolean doDissolveToNewDrawable = !doPreviousDrawableDissolve && !success;
-            if (doDissolveToNewDrawable) {
-                // Create the transition drawable using a dissolve effect.
-                Drawable previousDrawable = imageView.getDrawable();
-                if (previousDrawable instanceof FadeDrawable) {
-                    // Use the drawable wrapped by an earlier fade instead of nesting it.
-                    previousDrawable = ((FadeDrawable) previousDrawable).getWrappedDrawable();
-                }
-                drawable = new FadeDrawable(previousDrawable, drawable);
+            FadeDrawable fadeDrawable = null;
+            if (!doPreviousDrawableDissolve && !success) {
+                fadeDrawable = createFadeDrawable(imageView, drawable);
+                drawable = fadeDrawable;
             }
 
             imageView.setImageDrawable(drawable);
@@ -106,10 +113,8 @@
                 throw null;
             }
 
-            // The cast holds because drawable was replaced by a FadeDrawable whenever
-            // doDissolveToNewDrawable is true.
-            if (drawable != null && doDissolveToNewDrawable) {
-                ((FadeDrawable) drawable).startFade(250);
+            if (fadeDrawable != null) {
+                fadeDrawable.startFade(250);
             }
         }
     }
